The category and item pickers in the translation pane do not agree with each other. A major category is offered, with a number beside it, according to how many minor categories exist, yet the minor list leaves out those with no translation items. Users see a count that is too high, or pick a major category and find nothing below it. Major categories should be offered only when they lead to something, and the number should match what the next list offers. Clearing the translation item should also work for any negative index, without the item list failing afterwards.

The two category lists answer the same question in different ways. For each major category, the major list takes the size of getMinorCategories and offers the category if that size is above zero. The minor list goes one step further: it asks the translatable for the items of each minor category and drops those that have none. The major list therefore counts things that the minor list then refuses to show.

The visible effect comes in two strengths. Take a major category A with two minor categories, the first holding 4 items and the second holding none. Today the major list shows A(2), and after the pick the minor list has one entry, labelled with (4). The number is merely wrong. Take a category B whose two minor categories are both empty: today it shows as B(2), and picking it gives a minor list with no entries at all. The user has followed an option the pane itself offered and arrived nowhere.

The cause is that the rule for what counts as an option lives only inside the loop of the minor list. I want that rule in one place and both lists to use it. So I move the loop into getMinorCategoryOptions, which takes a major category and returns the finished elements, and the major list takes the size of that result. The number beside a major category is then the size of the very list the next picker is built from, for the same data, and cannot drift from it if the rule changes later.

With that in place, A yields one option, so it shows as A(1), and B yields none, so the existing check for a number above zero leaves it out. That check and the label formatting need no change, because only the meaning of the number feeding them was off.

I consider a smaller helper that only counts the non-empty minor categories. It would fix the label, but the filter would then exist twice, once in the counter and once in the minor list, which is how the two came apart to begin with. Going the other way, and letting the minor list show empty categories, would make the numbers agree too, but it would only push the dead end one level further down.

The element values need care. Both lists pass the loop position i as the value, not the position within the filtered list, and the click handling probably uses it as an index into the unfiltered categories. I keep i in both places. If B is skipped and C comes after it, C still carries value 2 and not 1, so a click on it still means C. The comment on the major list gives an example of exactly this, and I rewrite it because its present figures rest on the old count.

The new helper passes its majorCategory parameter to the translatable where the old loop passes currentMajorCategory. That matters because the major list runs while no major category is picked, so the field would be empty at that moment. For the minor list I hand in currentMajorCategory, so its entries, labels, values and order come out the same as before.

There is a cost. While no major category is picked, building the major list now fetches the items of every minor category under every major one, where it used to read only list sizes. Already today the minor list does this for a single major category on each build while no minor category is picked. An early stop at the first non-empty category would be cheaper, but it could not supply the number, so I accept the extra work. The helper also avoids the cached items on purpose, since those belong to the categories currently picked. Whether some implementation of getTranslatableItems is slow enough to notice still has to be checked.

The item picker has a related disagreement about what counts as picked. Its click branch stores whatever index arrives, even a negative one, and the item list then treats any value above CATEGORY_IS_NOT_SET as a pick and uses it to look up an item. Those two only fit together if no negative value above that constant is ever delivered. The collapsed entry does carry the constant, so an ordinary clearing click probably works today, but it works by coincidence of values.

Suppose the index is -1. Under the present lines -1 is stored, the comparison with CATEGORY_IS_NOT_SET succeeds, and the list asks for the item at position -1, which makes an ArrayList throw. Under the new lines the branch stores CATEGORY_IS_NOT_SET for any negative index, the list tests for 0 or more, and every item is listed again. An index of 0 or above behaves as it does now: it is stored, and the pane takes the appropriate size of that item.

I change both ends of this and not just one. Normalising in the click branch keeps the field to two kinds of value, a real position or the constant. Testing for 0 or more in the list states directly what the lookup below it needs. Clearing still leaves the pane at the size it has, since resizing belongs to a real pick and I see no reason to alter that here.

A test should use a small translatable with uneven categories. It should pin down that a major category whose minor categories are all empty is missing, that the number beside each remaining one equals the number of entries in the minor list after picking it, and that values remain positions in the unfiltered categories when an earlier one is skipped. For the item level, it should pick an item, send -1, and expect the full item list without an exception, then repeat that with CATEGORY_IS_NOT_SET. No public signature changes, so the panels that create a FevTranslationPane are unaffected; what users notice is the corrected numbers and the missing dead ends.

@@ -4,9 +4,10 @@
  * layout is then shown as a subordinate. The layout engine calls back into the pane for group
  * visibility, choice-list contents, proxy text and clicks, and all those callbacks read and write
  * the same selection fields. Each choice list shows either every option or, once something is
- * picked, only the picked value, so clicking it again clears the choice. Clearing a category level
- * also clears the levels below it. Picking an item resizes the pane and its enclosing panels to
- * that item's preferred size.
+ * picked, only the picked value, so clicking it again clears the choice. A category that leads to
+ * no translation item is not an option, and the number beside a category is the number of options
+ * the next list offers for it. Clearing a category level also clears the levels below it. Picking
+ * an item resizes the pane and its enclosing panels to that item's preferred size.
  */
 package com.lanrevel.fevgdi.translation;
 
@@ -402,10 +403,14 @@
 				translatableItems = getTranslatableItems();
 			}
 		} else if (stateID.equalsIgnoreCase("translationItemChoiceList")){
-			// Stored even when negative; only a non-negative pick resizes the pane and its form
-			// set to the item's getAppropriateSize().
-			currentTranslationItemIndex = index;
-			if (index>=0){
+			// Any negative index clears the item, as it does for the two category lists; only a
+			// real pick resizes the pane and its form set to the item's getAppropriateSize().
+			if (index<0){
+				//cancelling the make choice
+				currentTranslationItemIndex = CATEGORY_IS_NOT_SET;
+			} else {
+				currentTranslationItemIndex = index;
+				
 				//select the size of the frame based on the translation item
 				FevDimension appropriateSize = getTranslatableItems().get(index).getAppropriateSize();
 				setSizeAndParentSize(appropriateSize);			
@@ -432,9 +437,10 @@
 	}
 	
 	/**
-	 * Skips any major category with no minor categories but keeps i as the element value, so
-	 * values stay positions in getMajorCategories(). Example: A, B and C with 2, 0 and 5 minor
-	 * categories give A(2) with value 0 and C(5) with value 2.
+	 * Skips any major category whose minor category list would be empty, and labels the others with
+	 * the length of that list. Keeps i as the element value, so values stay positions in
+	 * getMajorCategories(). Example: A, B and C, each with two minor categories holding 4 and 0,
+	 * 0 and 0, and 1 and 3 items, give A(1) with value 0 and C(2) with value 2.
 	 */
 	private ArrayList<FevDIChoiceListState.FevChoiceListElement> getChoiceListForMajorCategory(FevParseContext context){
 		ArrayList<FevDIChoiceListState.FevChoiceListElement> choiceList = new ArrayList<FevDIChoiceListState.FevChoiceListElement>();
@@ -443,7 +449,8 @@
 		} else {
 			for (int i=0; i<translatable.getMajorCategories().size(); i++){
 				FevString majorCategoryChoice = translatable.getMajorCategories().get(i);
-				int numberMinorCategories = translatable.getMinorCategories(majorCategoryChoice).size();
+				//count what the minor category list will offer, not every minor category that exists
+				int numberMinorCategories = getMinorCategoryOptions(majorCategoryChoice).size();
 				if (numberMinorCategories>0){
 					majorCategoryChoice = majorCategoryChoice.concat(FevString.format("(%d)", numberMinorCategories));
 					choiceList.add(new FevDIChoiceListState.FevChoiceListElement(majorCategoryChoice, i));
@@ -454,31 +461,45 @@
 	}
 	
 	/**
-	 * Works like the major list, but counts items for each minor category with a fresh
-	 * getTranslatableItems call on the translatable rather than the cache.
+	 * Builds one option for each minor category of the given major category that holds at least one
+	 * translation item, labelled with its number of items and with its position in
+	 * getMinorCategories() as value. Both category lists rely on this, so they agree on what can be
+	 * picked. Items are counted with a fresh getTranslatableItems call on the translatable rather
+	 * than the cache, which belongs to the picked categories only.
+	 */
+	private ArrayList<FevDIChoiceListState.FevChoiceListElement> getMinorCategoryOptions(FevString majorCategory){
+		ArrayList<FevDIChoiceListState.FevChoiceListElement> options = new ArrayList<FevDIChoiceListState.FevChoiceListElement>();
+		for (int i=0; i<translatable.getMinorCategories(majorCategory).size(); i++){
+			FevString minorCategoryChoice = translatable.getMinorCategories(majorCategory).get(i);
+			int numberTranslatableItems = translatable.getTranslatableItems(majorCategory, minorCategoryChoice, this).size();
+			if (numberTranslatableItems > 0){
+				minorCategoryChoice = minorCategoryChoice.concat(FevString.format("(%d)", numberTranslatableItems));
+				options.add(new FevDIChoiceListState.FevChoiceListElement(minorCategoryChoice, i));
+			}
+		}
+		return options;
+	}
+	
+	/**
+	 * Shows the picked minor category alone or, when none is picked, every option of the current
+	 * major category.
 	 */
 	private ArrayList<FevDIChoiceListState.FevChoiceListElement> getChoiceListForMinorCategory(FevParseContext context){
 		ArrayList<FevDIChoiceListState.FevChoiceListElement> choiceList = new ArrayList<FevDIChoiceListState.FevChoiceListElement>();
 		if (currentMinorCategory.length()>0){
 			choiceList.add(new FevDIChoiceListState.FevChoiceListElement(currentMinorCategory, CATEGORY_IS_NOT_SET));
 		} else {
-			for (int i=0; i<translatable.getMinorCategories(currentMajorCategory).size(); i++){
-				FevString minorCategoryChoice = translatable.getMinorCategories(currentMajorCategory).get(i);
-				int numberTranslatableItems = translatable.getTranslatableItems(currentMajorCategory, minorCategoryChoice, this).size();
-				if (numberTranslatableItems > 0){
-					minorCategoryChoice = minorCategoryChoice.concat(FevString.format("(%d)", numberTranslatableItems));
-					choiceList.add(new FevDIChoiceListState.FevChoiceListElement(minorCategoryChoice, i));
-				}
-			}
+			choiceList.addAll(getMinorCategoryOptions(currentMajorCategory));
 		}
 		return choiceList;
 	}
 	
 	private ArrayList<FevDIChoiceListState.FevChoiceListElement> getChoiceListForTranslatableItem(FevParseContext context){
 		ArrayList<FevDIChoiceListState.FevChoiceListElement> choiceList = new ArrayList<FevDIChoiceListState.FevChoiceListElement>();
-		// Any value above CATEGORY_IS_NOT_SET counts as picked, so only that item's name is
-		// listed; otherwise every cached item is listed with its position as value.
-		if (currentTranslationItemIndex>CATEGORY_IS_NOT_SET){
+		// An index of 0 or more counts as picked, the same test that shows
+		// translationItemDefinedGroup, so only that item's name is listed; otherwise every cached
+		// item is listed with its position as value.
+		if (currentTranslationItemIndex>=0){
 			FevTranslatableItem translatableItem = getTranslatableItems().get(currentTranslationItemIndex);
 			choiceList.add(new FevDIChoiceListState.FevChoiceListElement(translatableItem.getName(), CATEGORY_IS_NOT_SET));
 		} else {
